A price-list item carries nine prices and a separate todaysPrice, but it cannot price itself from one of them by number, and nothing records which one todaysPrice came from. Let an item report which of its nine price lists hold a usable price, return the price for a given list, and take its current price from that list. A number outside 1 to 9, or a list priced at zero or below, must be refused and leave the item untouched. The chosen list must survive parcelling, and must reset when todaysPrice is set directly. Stored data, JSON and PluBody stay as they are.

The header describes an item with nine prices that Realm stores and Gson maps from JSON, plus in-memory fields such as todaysPrice. The link between the two is missing. todaysPrice is a plain Double property that starts at 0.0, and whoever fills it has to pick among nine separately named properties. Code that holds a list number as an Int therefore probably needs its own branch over the nine names, and each such branch can go wrong in its own way.

The second gap is that the origin of the amount is lost. Take an item with price1 at 25.0, price2 at 22.5 and price3 at 0.0. Today a caller writes `todaysPrice = item.price2` and the item holds 22.5, with nothing to say that this is list 2. After a trip through the parcel the item still holds only 22.5. If two lists share an amount, the origin cannot be recovered by comparing values either.

I want the item to own the mapping from number to price. `priceFor(list)` uses a `when` over 1 to 9 and returns a nullable Double. `applyPriceList(list)` builds on it: it sets todaysPrice, records the number in a new `priceList` property and returns whether it worked. `availablePriceLists()` runs the same lookup over 1 to 9 and keeps the numbers that yield a price, so a selection screen and the apply step cannot disagree on what is valid.

The question is what to do with a price of zero. A price that the JSON leaves out probably stays at a zero default, so zero cannot be told apart from "this list was never filled in". Silently pricing an item at nothing is the worse mistake, so `priceFor` returns null unless the price is greater than 0.0. Negative amounts fail the same test. Someone who really wants to give an item away can still write 0.0 to todaysPrice directly, because that route accepts any value.

With the example item, `applyPriceList(2)` returns true and leaves todaysPrice at 22.5 and `priceList` at 2. A following `applyPriceList(3)` returns false because price3 is 0.0, and `applyPriceList(10)` returns false because no branch matches. Both refusals happen before any assignment, so the item stays at 22.5 and list 2. If the remaining prices are also zero, `availablePriceLists()` gives 1 and 2.

I prefer a Boolean result to an exception here. Choosing a list that has no price for one item is an ordinary situation at an order screen, not a programming error, and the caller can simply ignore the choice or tell the user. Falling back to price1 is another possibility, but it would charge a price that nobody asked for and hide the fact that the chosen list is empty.

Recording the list number creates a risk of its own: a stale number. If an item is priced from list 2 and some code then writes 30.0 into todaysPrice, `priceList` would still claim 2. I therefore give todaysPrice a setter that stores the value and resets `priceList` to 0, the value that means no list was chosen. `applyPriceList` assigns todaysPrice first and `priceList` second, so its own number survives the reset. Existing code that assigns todaysPrice still reads back exactly what it wrote. `priceList` has a private setter, so outside code cannot set a number that disagrees with the amount.

The same ordering matters in the parcel constructor, which assigns todaysPrice through that setter. `priceList` has to be read after it, or the reset would wipe the restored number. I put the new Int directly after todaysPrice in both the constructor and `writeToParcel`, between that Double and nota. Both sides have to change together, because a parcel is read by position and a missing Int on one side would shift nota and hora. A short comment in the constructor explains the dependency, since someone tidying the reads could otherwise break it without noticing.

Storage needs care as well. A persisted property would alter the Realm schema and call for a migration, and the choice belongs to one order line, not to the price list itself. `priceList` is therefore marked `@Ignore`, like the other in-memory fields. I also mark it `@Transient`, because `@Ignore` means something to Realm only, and Gson by default would write the new property into any JSON made from the item. With both annotations neither the stored schema nor the JSON gains a field.

I leave `toPluBody` alone. Its comment says that it passes todaysPrice, so an item priced through `applyPriceList` already delivers the right amount. I know that the order presenter builds items with `PLUv2()` and adds `plu.toPluBody()` to a list, and that code keeps compiling and keeps producing the same bodies. Adding the list number there would change PluBody, and probably what gets sent on, which is a separate decision. The comment does enumerate what is not carried over, so `priceList` joins that sentence, and the header's list of ignored fields gains it too.

Tests should first pin the mapping: give the nine prices nine different positive values and check that `priceFor` returns the matching one for each number from 1 to 9, since a swapped branch is the likeliest slip. Then 0, 10 and a negative number should return null, as should a list whose price is 0.0. A refused `applyPriceList` on an item already priced from list 2 must leave both properties as they were.

Two more tests cover the recorded number. One prices an item from list 2, writes it to a parcel, reads it back and expects 22.5, list 2 and unchanged nota and hora, which catches both a wrong read order and a misplaced Int. The other assigns todaysPrice directly after `applyPriceList` and expects `priceList` to be 0, even when the assigned amount equals the old one. Serialising an item with Gson and checking that no `priceList` key appears would guard the `@Transient` annotation.

@@ -1,9 +1,10 @@
 /*
  * Extends the price-list item with nine prices, a tabIva number and several string codes that
  * Realm stores and Gson maps from JSON. It also adds in-memory fields that Realm ignores:
- * quantity, canceled, tablerosObligatorios, todaysPrice, nota and hora. Every field, stored or
- * ignored, goes into the parcel, and writeToParcel and the parcel constructor keep them in the
- * same order. toPluBody builds a PluBody from a subset of these fields.
+ * quantity, canceled, tablerosObligatorios, todaysPrice, priceList, nota and hora. Every field,
+ * stored or ignored, goes into the parcel, and writeToParcel and the parcel constructor keep them
+ * in the same order. applyPriceList sets todaysPrice from one of the nine prices and remembers
+ * which one in priceList. toPluBody builds a PluBody from a subset of these fields.
  */
 package com.mx.renmera.sierrapdv.data.model
 
@@ -74,8 +75,25 @@
     @Ignore
     var tablerosObligatorios: List<String>? = null
 
+    /**
+     * The price that toPluBody passes on. Setting it directly puts priceList back to 0, because
+     * the amount is then no longer known to come from a list. applyPriceList sets both.
+     */
     @Ignore
     var todaysPrice: Double = 0.0
+        set(value) {
+            field = value
+            priceList = 0
+        }
+
+    /**
+     * Number from 1 to 9 of the price that todaysPrice was taken from, or 0 when no list was
+     * chosen. It is transient as well as ignored, so that Gson leaves it out of the JSON.
+     */
+    @Ignore
+    @Transient
+    var priceList: Int = 0
+        private set
 
     /**
      * nota starts at 1, not 0, so a newly built item carries 1 unless something sets it.
@@ -118,6 +136,8 @@
         // comes back as a new ArrayList.
         tablerosObligatorios = parcel.createStringArrayList()
         todaysPrice = parcel.readDouble()
+        // Has to come after todaysPrice, whose setter puts priceList back to 0.
+        priceList = parcel.readInt()
         nota = parcel.readInt()
         hora = parcel.readString()
     }
@@ -146,6 +166,7 @@
         parcel.writeString(canceled)
         parcel.writeStringList(tablerosObligatorios)
         parcel.writeDouble(todaysPrice)
+        parcel.writeInt(priceList)
         parcel.writeInt(nota)
         parcel.writeString(hora)
     }
@@ -154,7 +175,7 @@
      * Passes id, longName, shortName, tabIva, vec, mod, quantity, todaysPrice and nota, in that
      * order. The !! on the five strings throws NullPointerException if any of them is null, for
      * example when the JSON gave null for vec. The prices, tablaSig, cantidadCubeta, txt,
-     * canceled, tablerosObligatorios and hora are not carried over.
+     * canceled, tablerosObligatorios, priceList and hora are not carried over.
      */
     fun toPluBody(): PluBody {
         return PluBody(
@@ -170,6 +191,44 @@
         )
     }
 
+    /**
+     * Returns the price with the given number, 1 for price1 up to 9 for price9. The result is null
+     * for any other number, and also when that price is not above zero, since a zero price cannot
+     * be told apart from one that was never filled in.
+     */
+    fun priceFor(list: Int): Double? {
+        val price = when (list) {
+            1 -> price1
+            2 -> price2
+            3 -> price3
+            4 -> price4
+            5 -> price5
+            6 -> price6
+            7 -> price7
+            8 -> price8
+            9 -> price9
+            else -> return null
+        }
+        return if (price > 0.0) price else null
+    }
+
+    /**
+     * Numbers of the price lists that applyPriceList accepts for this item, in ascending order.
+     */
+    fun availablePriceLists(): List<Int> = (1..9).filter { priceFor(it) != null }
+
+    /**
+     * Sets todaysPrice to the price with the given number and remembers the number in priceList.
+     * Returns false and leaves the item as it was when priceFor has no price for that number.
+     */
+    fun applyPriceList(list: Int): Boolean {
+        val price = priceFor(list) ?: return false
+        // The setter of todaysPrice resets priceList, so the number is stored afterwards.
+        todaysPrice = price
+        priceList = list
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PLUv2> {
